In the business hours dialog, closed weekdays are treated as if they were open when hours are edited. Their start and end times stay tappable even though they do not apply. Worse, every time edit is checked against all seven days. One day with a bad stored range, even a closed one, rejects changes to every other day.

Closed days should show their hours greyed out and not editable. An edit should be judged only on the day being edited. Reopening a day whose hours are invalid should warn the user straight away, so they can fix it.

Two lists drive the dialog: fourteen time views and seven day checkboxes. A checkbox records whether its weekday is open. Its listener writes the inverse to AppPreferences and toggles the off label for that day. The time views show a picker when tapped. The picked value goes into the view first, and then applyTimeChange decides whether to keep it.

applyTimeChange runs isRangeValid on all seven start/end pairs in one long && chain. It saves the edited view only if every pair passes. Its doc comment even says that closed days are checked too. This causes two problems. Nothing ties the time views to their checkbox, so a closed day still shows live, tappable hours that have no effect on booking. And validation looks at every day when it only needs the edited one.

The second point matters because of the data. Stored hours for a closed day are never looked at by anyone. They can be a leftover or a default, and they can be inverted. Take Monday at 09:00 to 17:00 and Sunday closed with stored hours 10:00 to 09:00. Today, moving Monday's end to 18:00 puts "18:00" into the view, and then the chain reaches the Sunday pair and fails. The user sees "open must be before close" and the view goes back to 17:00. Nothing tells them the complaint is about a closed day they never touched. They can only fix it by reopening Sunday and editing it, which is the opposite of what they want.

An edit changes one view, so it can only change one pair. The other six pairs are exactly as they were before the edit. Checking them adds nothing except the chance to blame the wrong day. So I want applyTimeChange to find which weekday the target belongs to and validate only that pair. With the example above, the Monday pair 09:00 to 18:00 passes, and the value is saved through setMonCloseTime as before. The Sunday pair is never consulted.

To find the day, I want the views in a form I can index. I keep the fourteen named fields and the names, since they are package-visible and other classes in the package may use them. Next to them I add three arrays, ordered Monday to Sunday: start views, end views and the day checkboxes. onCreateDialog fills them right after it looks the views up. That happens before the initial setChecked calls, which matters because the checkbox listener will use the arrays. Small lookup helpers turn a checkbox or a time view into its weekday index by identity comparison. They return -1 for anything else. I compare identity rather than map view ids, because the ids are already spelled out in the preference dispatch and a second table of ids would just repeat them.

The preference dispatch itself stays as an if/else chain in both places. AppPreferences offers one setter per weekday and per open/close time. Those are the calls the file already makes, and I do not want to invent an index-based setter that may not exist. So the arrays only serve lookup and validation. How values are stored does not change.

For the closed-day display, I add a helper that sets a day's start and end views enabled or disabled. It also sets their alpha to full or 0.4, because the views may not carry a colour state list, and without that a disabled view might look the same as an enabled one. The checkbox listener calls it after its preference write, with the new checked state. Unchecking Tuesday now stores closed=true, shows tue_off_label and greys both Tuesday times in one step. A disabled view does not deliver clicks. I also make the time click listener return early when the target is not enabled. That keeps a closed day from opening a picker if a tap races with the checkbox change.

Initialization has a trap. CompoundButton notifies its listener only when setChecked actually changes the state. If a box already matches the stored state, whether from the layout or from a default, setChecked never reaches the listener, so its time views would stay enabled. So after isInitializing goes back to false, onCreateDialog walks the seven boxes and applies their current checked state to the time views directly. That covers every day no matter which ones fired the listener.

Reopening a day whose hours are inverted needs a decision. One option is to refuse: show the error and put the box back to unchecked. But the day's hours cannot be edited while it is closed, so the user could never reopen it. Instead the day reopens as asked, its times become editable, and the listener shows the same error message right away. The user then knows which day to fix and can fix it, because validation now looks only at that day. In the example, reopening Sunday shows the warning. Setting Sunday's end to 16:00 then passes, since the pair becomes 10:00 to 16:00, and it is saved with setSunCloseTime. Setting Sunday's start to 11:00 first would still fail against the 09:00 end and revert, exactly as a bad edit does today. The warning is skipped while isInitializing is true, so opening the dialog never pops an error on its own.

Showing the error from two places means the dialog-building code moves into one helper. It keeps the same title, message and OK button, so the text a user sees does not change. applyTimeChange's failure branch calls it and still returns false, so applyTime still puts the previous text back.

Several comments turn false and need fixing. The class header says applyTimeChange checks all seven pairs. The field comment says isRangeValid reads all fourteen texts on every edit. applyTimeChange's own doc says closed days are checked too. All three are reworded. The listener's doc gains a sentence about enabling the time views. applyTimeChange's worked example, Monday failing when its end moves from 17:00 to 08:00, still holds, because that is the edited day's own pair.

Some behaviour stays exactly as it is. Every accepted edit is still saved immediately, followed by OnlineBookingUtil.refreshMasterIfNeeded. The checkbox listener still writes its preference, toggles the label, refreshes the calendar's disabled dates outside initialization and calls refreshMasterIfNeeded. The calendar, the day-off records under -20 and onDismiss are untouched. The SchedulePreferenceActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. First, with one day closed and its stored range inverted, an edit to another open day is saved and no error appears. Second, an inverted edit to the edited day itself still reverts the view and returns false. Third, after the dialog opens, every closed day's two time views are disabled and every open day's are enabled, including days whose checkbox never changed state during loading. Fourth, unchecking and rechecking a day toggles its views, and rechecking a day with an inverted range shows the error but leaves the box checked and the preference saying open.

@@ -4,8 +4,9 @@
  * straight to AppPreferences or DayOffMgr when it is made, so the OK button only dismisses.
  * onCreateDialog fills the fourteen time views and seven day checkboxes from preferences, then
  * sets up the calendar. The checkbox and time listeners share the view fields that onCreateDialog
- * assigns. A time edit goes through a picker, and applyTimeChange checks all seven start/end pairs
- * before it saves or reverts. refreshOffDates disables closed weekdays in the calendar month on
+ * assigns. A time edit goes through a picker, and applyTimeChange checks the start/end pair of the
+ * edited day before it saves or reverts. The time views of a closed weekday are disabled and
+ * greyed while it stays closed. refreshOffDates disables closed weekdays in the calendar month on
  * screen, and each saved change calls OnlineBookingUtil.refreshMasterIfNeeded.
  */
 package app.booking;
@@ -58,8 +59,8 @@
 	View rootView;
 
 	/**
-	 * Start and end time views for each weekday, assigned in onCreateDialog; isRangeValid reads
-	 * all of their texts on every time edit.
+	 * Start and end time views for each weekday, assigned in onCreateDialog; a time edit validates
+	 * only the pair of the day it belongs to.
 	 */
 	TextView monStartView;
 	TextView monEndView;
@@ -77,6 +78,15 @@
 	TextView sunEndView;
 
 	/**
+	 * The same views and the day checkboxes, ordered Monday to Sunday, so that one weekday index
+	 * selects a day's checkbox together with its start and end views. Filled in onCreateDialog
+	 * before the saved checkbox states are loaded.
+	 */
+	TextView[] startViews;
+	TextView[] endViews;
+	CheckBox[] dayChecks;
+
+	/**
 	 * callback for dismiss
 	 *
 	 */
@@ -97,7 +107,8 @@
 	/**
 	 * Maps each checkbox to its weekday. Checked means open, so the preference stores the inverse,
 	 * and the day's off label shows only when the day is closed. For example, unchecking tue
-	 * stores closed=true and shows tue_off_label.
+	 * stores closed=true and shows tue_off_label. The day's start and end views are enabled only
+	 * while the day is open.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -130,6 +141,17 @@
 				AppPreferences.setSunClosed(!isChecked);
 				rootView.findViewById(R.id.sun_off_label).setVisibility(
 						isChecked ? View.GONE : View.VISIBLE);
+			}
+
+			int index = indexOfDayCheck(buttonView);
+			if (index >= 0) {
+				setHoursEnabled(index, isChecked);
+				// A reopened day keeps the hours it had while closed. If they do not form a valid
+				// range, the user is told at once, so they can correct them on that day.
+				if (isChecked && !isInitializing
+						&& !isRangeValid(startViews[index], endViews[index])) {
+					showRangeError();
+				}
 			}
 
 			// Disables the newly closed or reopened weekday in the month the calendar is showing,
@@ -159,6 +181,10 @@
 		@Override
 		public void onClick(View v) {
 			TextView target = (TextView) v;
+			// The hours of a closed day do not apply, so they are not edited.
+			if (!target.isEnabled()) {
+				return;
+			}
 			if (dialog != null ? dialog.isShowing() : false) {
 				return;
 			}
@@ -195,19 +221,15 @@
 	};
 
 	/**
-	 * Checks all seven days, not only the edited one, and closed days are checked too. Only then
-	 * does it save the edited view's time to the preference that matches the view's id. For
-	 * example, if Mon runs 09:00 to 17:00 and the end is changed to 08:00, the Mon pair fails, an
-	 * error is shown and false is returned.
+	 * Checks only the day the edited view belongs to; the other days cannot have changed, so a
+	 * bad range on another day, open or closed, does not block this edit. Only then does it save
+	 * the edited view's time to the preference that matches the view's id. For example, if Mon
+	 * runs 09:00 to 17:00 and the end is changed to 08:00, the Mon pair fails, an error is shown
+	 * and false is returned.
 	 */
 	private boolean applyTimeChange(TextView target) {
-		if (isRangeValid(monStartView, monEndView) &&
-				isRangeValid(tueStartView, tueEndView) &&
-				isRangeValid(wedStartView, wedEndView) &&
-				isRangeValid(thuStartView, thuEndView) &&
-				isRangeValid(friStartView, friEndView) &&
-				isRangeValid(satStartView, satEndView) &&
-				isRangeValid(sunStartView, sunEndView)) {
+		int index = indexOfTimeView(target);
+		if (index >= 0 && isRangeValid(startViews[index], endViews[index])) {
 			// Parsed again from the text the caller just set, so the saved value matches what the
 			// view displays.
 			Date time = FormatUtil.parseTime(target.getText().toString());
@@ -244,16 +266,66 @@
 			OnlineBookingUtil.refreshMasterIfNeeded();
 			return true;
 		} else {
-			AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-			builder.setTitle(R.string.error);
-			builder.setMessage(R.string.msg_open_must_before_close);
-			builder.setPositiveButton(
-					R.string.ok,
-					null);
-			builder.create().show();
-
+			showRangeError();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that a day's opening time must come before its closing time.
+	 */
+	private void showRangeError() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.msg_open_must_before_close);
+		builder.setPositiveButton(
+				R.string.ok,
+				null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the weekday index of a day checkbox, Monday being 0, or -1 when the button is not
+	 * one of them.
+	 */
+	private int indexOfDayCheck(CompoundButton button) {
+		if (dayChecks == null) {
+			return -1;
+		}
+		for (int i = 0; i < dayChecks.length; i++) {
+			if (dayChecks[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the weekday index of a start or end view, Monday being 0, or -1 when the view is
+	 * not one of them.
+	 */
+	private int indexOfTimeView(TextView view) {
+		if (startViews == null || endViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < startViews.length; i++) {
+			if (startViews[i] == view || endViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the start and end views of an open day, and disables and greys them for a closed
+	 * day, so hours that do not apply cannot be edited.
+	 */
+	private void setHoursEnabled(int index, boolean open) {
+		float alpha = open ? 1f : 0.4f;
+		startViews[index].setEnabled(open);
+		startViews[index].setAlpha(alpha);
+		endViews[index].setEnabled(open);
+		endViews[index].setAlpha(alpha);
 	}
 
 	/**
@@ -344,6 +416,12 @@
 		friEndView = (TextView) rootView.findViewById(R.id.fri_end);
 		satEndView = (TextView) rootView.findViewById(R.id.sat_end);
 		sunEndView = (TextView) rootView.findViewById(R.id.sun_end);
+		startViews = new TextView[] {monStartView, tueStartView, wedStartView, thuStartView,
+				friStartView, satStartView, sunStartView};
+		endViews = new TextView[] {monEndView, tueEndView, wedEndView, thuEndView,
+				friEndView, satEndView, sunEndView};
+		dayChecks = new CheckBox[] {monCheck, tueCheck, wedCheck, thuCheck,
+				friCheck, satCheck, sunCheck};
 		//***opening hours
 		monStartView.setText(FormatUtil.formatTime(AppPreferences
 				.getMonOpenTime()));
@@ -411,6 +489,12 @@
 
 		isInitializing = false;
 
+		// setChecked notifies only when the state changes, so a box that already matched its saved
+		// state never reached the listener. Each day's time views are set from its box here.
+		for (int i = 0; i < dayChecks.length; i++) {
+			setHoursEnabled(i, dayChecks[i].isChecked());
+		}
+
 		//***calendar
 		calendar = (MaterialCalendarView) rootView.findViewById(R.id.calendar);
 		calendar.setFirstDayOfWeek(AppPreferences.getCalendarStartDayOfWeek());
